The profit detail list never tells the user when they have reached the end. Each page reports a total count, and the adapter keeps it, but nothing uses it: after the last page the list just stops, which looks the same as a page that has not loaded yet. Screens should be able to opt in to a closing row, with text they choose, that appears once every record counted by the server is in the list. Screens that don't opt in must behave exactly as they do now, including the item counts they use for paging.

Today the adapter knows one view type. `onCreateViewHolder` inflates `hh_profit_detail_list_item` and wraps it in `ViewHolder`, which binds `profit_detail_list` through ButterKnife. `onBindViewHolder` gives that nested list a new layout manager and a new `ProfitDetailListAdapterNew` for `items.get(position)`. `getItemCount` is `items.size()`, or 0 when `items` is null. `addData` also stores `data.getCount()` in `count`, but no method reads `count` afterwards. So the adapter has what it needs to know the list is complete, yet it shows no sign of it.

The owning fragment makes its own paging decision with `data.getCount() > adapter.getItemCount()` and checks `adapter.getItemCount() == 0` for the empty state. From that comparison I infer that `count` is the total number of records on the server, not the size of one page. I'll treat it that way. The comment on the field already says it is separate from `items.size()`.

The feature is an optional closing row. The caller supplies its text through a setter. I keep the text as a `CharSequence` and use null as "off", and null is the default. That way nothing changes for existing screens, and I need no new string or layout resource. The row appears only when the text is set, `items` is non-null and non-empty, and `items.size() >= count`. A single private helper holds that condition so `getItemCount` and `getItemViewType` can't disagree about it.

I considered reusing `ViewHolder` for the closing row, but its constructor calls `ButterKnife.bind`, and the `@BindView` for `profit_detail_list` is required. On a view without that id it would fail, so the footer needs its own holder. That forces the adapter's generic type from `ProfitDetailListItemAdapterNew.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. Bind checks for the footer holder first, and otherwise casts to `ViewHolder` and runs the existing nested-list code as before. The fragment only declares the field with the adapter type and calls `clear`, `addData` and `getItemCount`, so the generic change should not affect it.

I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and 12dp of padding converted through the display density. That needs imports for `Gravity` and `TextView`. A separate layout file would be nicer to style, but it would add a resource outside this class for a single line of text. The nested holder keeps a reference to its `TextView`, and bind sets the adapter's current text on it.

The item count checks have to stay correct for the fragment. Take a total of 25 with pages of 20. After the first `addData`, `items` holds 20 and `count` is 25. The footer is hidden, and `getItemCount` returns 20 with or without text set, so `25 > 20` still asks for more. After the second page, `items` holds 25. Under the present lines `getItemCount` returns 25, and `25 > 25` is false. With footer text set, the new lines return 26 and position 25 is the footer view type. `25 > 26` is also false, so the paging decision is unchanged. Without text set it is 25, exactly as before. The footer only appears once `items.size() >= count`, so `count > items.size() + 1` can never be true while it shows. That means the footer never makes the fragment stop early or keep loading. The empty check also holds: after `clear`, or when the first page has no rows, `items` is null or empty, the footer is suppressed, and `getItemCount` is still 0. The comment in `clear` saying `getItemCount` returns 0 until `addData` creates a new list therefore stays true.

`getItemViewType` returns the footer type only for the position equal to `items.size()` while the footer is shown. It returns the item type everywhere else, including every position when the option is off. I compare against `items.size()` directly. That is safe because the helper has already required `items` to be non-null.

There are a few edge cases. If the server reports `count` as 0 while returning rows, `items.size() >= 0` holds and the footer shows after those rows. That is reasonable, since a zero total means nothing further is expected. The setter doesn't notify observers, in line with `clear` and `addData`, whose comments already leave notification to the caller. I say so in the setter's doc comment so nobody expects it to redraw on its own. Setting the text to null again hides the row on the next refresh. I also extend the class header comment with a sentence describing the optional closing row, so it keeps matching what the class does.

A test should pin down a few things. With no footer text, `getItemCount` equals `items.size()` for partial, complete and empty lists. With text set, the count is unchanged while `items.size() < count`, grows by one once the list reaches `count`, and stays 0 for an empty list. `getItemViewType` returns the footer type only at the last position when the footer is visible. A `clear` followed by a partial page hides the footer again, because `clear` resets `count` to 0 and the next `addData` sets `count` back to the total before rows are compared.

@@ -3,16 +3,19 @@
  * renders one record through ProfitDetailListAdapterNew. addData appends each page's rows to items
  * and records the page's count; clear resets both, so the next addData starts a new list. Binding
  * a row builds a fresh layout manager and adapter for the nested list every time, and passes the
- * stored type along as that adapter's source type.
+ * stored type along as that adapter's source type. When footer text is set, a closing row with that
+ * text follows the records once the list holds at least count of them.
  */
 package com.prilafen.hhmall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfitDetailListItemAdapterNew extends RecyclerView.Adapter<ProfitDetailListItemAdapterNew.ViewHolder> {
+public class ProfitDetailListItemAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<ProfitDetailBean> items;
@@ -33,6 +39,10 @@
      * Holds getCount of the most recent page, which is separate from items.size().
      */
     private int count;
+    /**
+     * Text of the closing row shown once every counted record is loaded; null hides the row.
+     */
+    private CharSequence footerText;
 
     public ProfitDetailListItemAdapterNew(Context context, int type) {
         this.context = context;
@@ -59,14 +69,39 @@
         }
     }
 
+    /**
+     * Sets the text of the closing row, or hides the row when null. Like addData, this does not
+     * notify observers, so the caller must do it.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
+    private boolean isFooterShown() {
+        return footerText != null && items != null && !items.isEmpty() && items.size() >= count;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.hh_profit_detail_list_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each bind replaces the nested list's layout manager and adapter, so a recycled row shows
         // only the record at its new position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -77,10 +112,16 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        int itemCount = items != null ? items.size() : 0;
+        return isFooterShown() ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +133,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
